The rule that totals assessed units from a fact spells out the same register summation twice, once for each of the two business objects it supports. Each copy is guarded by a long condition that fetches the bill revision purpose again for every code it compares. A correction to how registers are matched or added must be made twice, and the one real difference, that PM qualifies for only one business object, is hard to see. State the summation and the purpose check once each. Totals, accepted purposes, log messages and failures must stay exactly as they are.

The two fact branches do the same work in the same order. Each tests the purpose held in factDataArea, logs it, and then walks the assessedregisters list, adding the assessedUnits text of every entry whose uomCode equals the configured uom. The loops match statement for statement, down to the log message. Only the first carries comments explaining which entries count and what happens with non-numeric text, so someone reading the CM_NEWBILLREVISION branch, whose comment says only that the read and summation are the same, has to go back to the first loop to learn what the rules are.

The actual difference sits in the conditions. The first accepts AU, CC and PM, while the second accepts only AU and CC. Each comparison repeats the whole chain from boInstance through getGroup, getFieldAndMD, getXMLValue and trim, so the codes are buried in a very long line. That is the worst place for noise, because the list of codes is the one thing a maintainer needs to compare between the branches.

I want two small private helpers. The first, sumAssessedRegisters, takes the assessedRead group and returns the total for the configured unit of measure. The second, hasPurpose, takes the business object instance and the accepted codes and says whether the purpose is one of them. Each branch then reads as a short condition with its codes in plain sight, followed by a single call that adds the registers.

The obvious alternative is to fold both branches into one method that receives the business object name and its purposes. That would remove a little more, but it would also pull the instance read and the branch selection into the change, and neither is where the risk of drift lies. Keeping the branches leaves the choice of schema where it is and keeps the difference in purposes next to it. I also do not want to merge the two lists of codes: accepting PM in the second branch would change billed quantities, which is a business decision and not a tidy-up.

The sums have to come out the same. Today each loop adds straight into assessedUnits. The helper starts its own total at BigDecimal.ZERO, adds the same values in the same list order, and the branch adds that result to assessedUnits. Adding to the existing value, not overwriting it, means the equivalence does not depend on what assessedUnits holds when the branch is reached. Starting from zero adds nothing to the amount and brings in no decimal places of its own.

Take a configured code of U and three entries: U with "12", U with an empty string, and V with "30". The present loop adds 12 for the first, logs the second but skips it because its text is empty, and ignores the third because the code differs. The contribution is 12. In the helper, total goes from zero to 12, stays there for the second and third entries, and 12 is returned and added. The fetched-unit message is still logged twice, for the first and second entries, in the same order.

For the purpose, take a stored value of "pm" with a trailing space. The present first condition trims it, fails against AU and CC, and succeeds against PM ignoring case, so the registers are summed. The present second condition fails on both of its codes, so nothing is added. With hasPurpose the value is trimmed once, then compared ignoring case with each code passed in: the first call returns true because PM is among its codes, and the second returns false. Fetching the value once instead of up to three times should be invisible, since these are probably plain reads of an instance already loaded.

Failures need the same care. A missing XML value for uomCode still fails at the trim, and a missing purpose still fails before any comparison, because the fetch comes first in the helper just as it does in the first comparison now. Non-numeric unit text still makes the BigDecimal constructor throw NumberFormatException, and I catch nothing. The notNull test on assessedUnits stays after the unit of measure comparison, so an entry with another code is still never asked for its units.

The comments move along with the logic. The explanation of which entries count, with its small example, belongs on the summing helper, where it now covers both branches. The remark above the first call, that every entry of the list is visited, is still true and can stay, as can the remark that only AU, CC and PM are summed there. The purpose log line in each branch stays as it is, including its own read of the field.

A test should pin the outcome through invoke, since the helpers are private. I would cover both business objects with the three-entry list above and expect 12 from each for purpose AU. The case that matters most is PM: the same registers should give 12 in the first branch and zero in the CM_NEWBILLREVISION one. A mixed-case purpose and a non-numeric unit value complete the set, the latter expecting the exception to reach the caller.

@@ -231,7 +231,7 @@
 				
 				// Only the purposes AU, CC and PM are summed for this business object; any other
 				// value leaves the total at zero.
-				if(((boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim()).equalsIgnoreCase("AU")) || ((boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim()).equalsIgnoreCase("CC")) || ((boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim()).equalsIgnoreCase("PM"))){
+				if(hasPurpose(boInstance, "AU", "CC", "PM")){
 					
 					logger.info("***** Bill revision Purpose is ********" + boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
 					
@@ -239,25 +239,7 @@
 					
 					// Visits every entry of the assessedregisters list inside the assessedRead
 					// group.
-					Iterator<COTSInstanceListNode>			iterateAssessedReadBills	= assessedReadGrp.getList("assessedregisters").iterator();
-					
-					String assessedUnit = "";
-					
-					while(iterateAssessedReadBills.hasNext()){
-						
-						COTSInstanceListNode	assessedReadBillNode	= iterateAssessedReadBills.next();
-							
-						// An entry counts only when its uomCode equals the configured UOM,
-						// ignoring case and surrounding spaces. With configured code U, entries
-						// U/"12", U/"" and V/"30" add only 12. Non-numeric text makes the
-						// BigDecimal constructor throw NumberFormatException.
-						if(assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim()) && notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))){
-							assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
-						    logger.info("***--- ASSESSED UNIT FETCHED ---***" + assessedUnit);
-						    if (!StringUtilities.isEmptyOrNull(assessedUnit))
-							    assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit)) ;
-						}
-					}
+					assessedUnits = assessedUnits.add(sumAssessedRegisters(assessedReadGrp));
 				}
 				
 			}else if(factBo.equalsIgnoreCase("CM_NEWBILLREVISION")){
@@ -270,27 +252,13 @@
 				boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 				boInstance = BusinessObjectDispatcher.read(boInstance);						
 				
-				if(((boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim()).equalsIgnoreCase("AU")) || ((boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim()).equalsIgnoreCase("CC"))){
+				if(hasPurpose(boInstance, "AU", "CC")){
 					
 					logger.info("***** Bill revision Purpose is ********" + boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
 					
 					COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").getGroup("assessedRead");
 					
-					Iterator<COTSInstanceListNode>			iterateAssessedReadBills	= assessedReadGrp.getList("assessedregisters").iterator();
-					
-					String assessedUnit = "";
-					
-					while(iterateAssessedReadBills.hasNext()){
-						
-						COTSInstanceListNode	assessedReadBillNode	= iterateAssessedReadBills.next();
-							
-						if(assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim()) && notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))){
-							assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
-						    logger.info("***--- ASSESSED UNIT FETCHED ---***" + assessedUnit);
-						    if (!StringUtilities.isEmptyOrNull(assessedUnit))
-							    assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit)) ;
-						}
-					}
+					assessedUnits = assessedUnits.add(sumAssessedRegisters(assessedReadGrp));
 				}
 				
 			}
@@ -344,6 +312,38 @@
 
 	}
 	
+	/**
+	 * Tells whether the trimmed purpose in factDataArea equals one of the codes, ignoring case.
+	 */
+	private boolean hasPurpose(BusinessObjectInstance boInstance, String... purposes) {
+		String billRevisionPurpose = boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim();
+		for (String purpose : purposes) {
+			if (billRevisionPurpose.equalsIgnoreCase(purpose))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the assessedregisters entries whose uomCode equals the configured UOM, ignoring case
+	 * and surrounding spaces. With configured code U, entries U/"12", U/"" and V/"30" give 12.
+	 * Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private BigDecimal sumAssessedRegisters(COTSInstanceNode assessedReadGrp) {
+		BigDecimal total = BigDecimal.ZERO;
+		Iterator<COTSInstanceListNode> registers = assessedReadGrp.getList("assessedregisters").iterator();
+		while (registers.hasNext()) {
+			COTSInstanceListNode register = registers.next();
+			if (register.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim()) && notNull(register.getFieldAndMD("assessedUnits"))) {
+				String assessedUnit = register.getFieldAndMD("assessedUnits").getXMLValue().trim();
+				logger.info("***--- ASSESSED UNIT FETCHED ---***" + assessedUnit);
+				if (!StringUtilities.isEmptyOrNull(assessedUnit))
+					total = total.add(new BigDecimal(assessedUnit));
+			}
+		}
+		return total;
+	}
+
 /**
  * Finds the fact with the latest status time among facts that have a characteristic whose first
  * foreign key value is this account, and returns its trimmed ID or "".
